The round percent widget repeats itself in ways that make it risky to change. The four chart setters carry the same three-step body, the two side bars are colored by twin blocks, and the missing-view check is written out for every title and team name. The color choice for the pies is a nested branch that reassigns its own defaults, and the same two strings are parsed to numbers over and over while the slices are built. Please simplify this so each rule is stated once. Public methods, colors, slice order, texts and null handling must all stay as they are.

The repetition is easiest to see in the chart setters. Each of setPieChart0 to setPieChart3 calls drawPie with its own chart, then writes the left string to its left text view if that view exists, then does the same on the right. Only the three views differ. Anyone who wants to change how a value is written beside a chart has to make the same change four times, and a slip in one copy, such as a right view receiving the left value, would compile without complaint.

I move that body into one private method, showPie, which takes the chart, the two text views and the info. The four setters stay public with their present names and parameters and each becomes a single call. The detail fragment calls all four, along with setTitle, setTeamNames and setBarColors, so none of those signatures may move.

One alternative is to hold the charts and text views in arrays and address them by index. I decide against it because the views are separate public fields that other code may read, so the arrays would be a second record of the same views that has to be kept in step. Passing the fields as arguments removes the duplication without touching how the widget stores anything.

Null handling in showPie needs care. Today a null info is skipped by drawPie, and then the first text view that exists makes the setter read the info and fail. If both text views are missing, nothing reads it and the call passes quietly. I keep the view check around each read of the info, so both outcomes remain. This is also why showPie does not use the small text helper I add for titles and names: an argument such as info.getLeftValue() would be evaluated before the helper could look at the view.

The titles and team names are simpler, because their strings are already in hand when the view is checked. The four title lines and the two name lines all say "if the view exists, set its text", so one private setTextIfPresent can say it for all six. The length guard at the top of setTitle stays where it is, so a null or short array still leaves every title alone.

The two bars follow the same pattern. Each block checks its bar, asks MatchStyles for the color belonging to the theme and that side's value, and sets it as the background. A private colorBar does this for one bar. It reads themeType from the field, which is safe because setBarColors assigns the field from its parameter before coloring anything. MatchStyles is still asked only when the bar exists.

The color choice in drawPie hides the most. It declares resHost, resAway and resCenter, then assigns stHost and stAway in one branch per theme and reassigns them inside. The names mislead, since resAway goes to the host whenever leftColor is 1, and resCenter is no center color but the color of a team under the DOTA theme. In the DOTA branch the initial stHost value is always overwritten before it can be used.

Written out as four cases, the rule is short. With the DOTA theme, leftColor 1 gives the host 0xf8, 0x44, 0x42 and the away side 0x36, 0xb5, 0x5e, and any other value gives the reverse. Without it, leftColor 1 gives the host 0xf8, 0x44, 0x42 and the away side 0x49, 0x80, 0xf1, and again any other value gives the reverse. So red is always in play, the theme only picks its partner, and leftColor only decides which side gets red.

The new lines say exactly that. The triples are named blue, red and green, other is green for DOTA and blue otherwise, and stHost and stAway each follow from one test of leftColor. Take DOTA with leftColor 2: the present code sets stHost to resHost, stAway to resAway, then overwrites stHost with resCenter, ending in green and red. The new code picks green as other, gives it to the host and gives red to the away side. The result is identical, and I check the other three cases the same way.

I keep the triples as local arrays and do not turn them into shared constants. Today each call hands the chart arrays that were created for that call. Whether the chart ever writes into them would have to be checked in the chart library, and a readability change should not depend on the answer. The field comment on themeType speaks of two assignment rules, which stops being accurate, so I reword it, along with the description above drawPie.

The last awkward part is the arithmetic. The left and right values are kept as strings and handed to NumberUtils2.toFloat wherever a number is needed. With left "30" and right "60" that comes to seven parses for a single chart. The zero fallback even assigns the string "1" to both sides only so it can be parsed again. I parse each side once, at the top, and work with floats from there on.

For "30" and "60" both versions compute a gap of 90 × 2 / 360 = 0.5 and add slices of 60, 0.5, 30 and 0.5 in that order. For "0" and "0" the present code swaps in "1" and "1", the new code swaps in the numbers 1 and 1, and both give a gap of about 0.011 between two equal slices. This relies on toFloat reading "1" as 1, which it surely does if the charts show an even split today. With left "0" and right "5" both versions add only 5 and then 0, with no gap slices.

The float type fits. The present result of toFloat already feeds a float gap value, and that gap is itself passed to the PieSlice constructor, so passing float locals there is nothing new. I leave the two checks for a positive left value in place and do not fold them into one branch with an alternative, because the list then still reads in the order it is built: right, gap, left, gap. The note that explains the gap with a worked example stays valid and stays put.

A test should pin the outcome and not the helpers. The four combinations of theme and leftColor deserve one check each on the color table given to the chart, and the value pairs "30"/"60", "0"/"0" and "0"/"5" deserve checks on slice order and sizes. It is also worth asserting that each setter writes to its own pair of text views, since crossed arguments in those four calls are the one new mistake this shape allows. A short title array leaving the titles untouched completes the set.

@@ -49,7 +49,8 @@
     public int         leftColor;
     public int         rightColor;
     /**
-     * drawPie compares this with the DOTA code to choose between its two color-assignment rules.
+     * drawPie compares this with the DOTA code to choose the color that is paired with red: green
+     * for DOTA, blue otherwise.
      */
     public int         themeType;
 
@@ -70,31 +71,33 @@
     }
 
     /**
-     * Pass a non-null info. drawPie skips a null, but the two text lines that follow read it
-     * directly. The same holds for the other three setPieChart methods.
+     * Pass a non-null info. drawPie skips a null, but showPie then reads it directly for the two
+     * texts. The same holds for the other three setPieChart methods.
      */
     public void setPieChart0(PieInfo info) {
-        drawPie(pieChart0, info);
-        if (pie0LeftValue != null) pie0LeftValue.setText(info.getLeftValue());
-        if (pie0RightValue != null) pie0RightValue.setText(info.getRightValue());
+        showPie(pieChart0, pie0LeftValue, pie0RightValue, info);
     }
 
     public void setPieChart1(PieInfo info) {
-        drawPie(pieChart1, info);
-        if (pie1LeftValue != null) pie1LeftValue.setText(info.getLeftValue());
-        if (pie1RightValue != null) pie1RightValue.setText(info.getRightValue());
+        showPie(pieChart1, pie1LeftValue, pie1RightValue, info);
     }
 
     public void setPieChart2(PieInfo info) {
-        drawPie(pieChart2, info);
-        if (pie2LeftValue != null) pie2LeftValue.setText(info.getLeftValue());
-        if (pie2RightValue != null) pie2RightValue.setText(info.getRightValue());
+        showPie(pieChart2, pie2LeftValue, pie2RightValue, info);
     }
 
     public void setPieChart3(PieInfo info) {
-        drawPie(pieChart3, info);
-        if (pie3LeftValue != null) pie3LeftValue.setText(info.getLeftValue());
-        if (pie3RightValue != null) pie3RightValue.setText(info.getRightValue());
+        showPie(pieChart3, pie3LeftValue, pie3RightValue, info);
+    }
+
+    /**
+     * Draws one chart and writes the raw left and right strings beside it. A text view missing
+     * from the layout is skipped, and info is read only for a text view that exists.
+     */
+    private void showPie(PieChart pieChart, TextView leftText, TextView rightText, PieInfo info) {
+        drawPie(pieChart, info);
+        if (leftText != null) leftText.setText(info.getLeftValue());
+        if (rightText != null) rightText.setText(info.getRightValue());
     }
 
     /**
@@ -105,10 +108,10 @@
         if (title == null || title.length < 4) {
             return;
         }
-        if (titleText0 != null) titleText0.setText(title[0]);
-        if (titleText1 != null) titleText1.setText(title[1]);
-        if (titleText2 != null) titleText2.setText(title[2]);
-        if (titleText3 != null) titleText3.setText(title[3]);
+        setTextIfPresent(titleText0, title[0]);
+        setTextIfPresent(titleText1, title[1]);
+        setTextIfPresent(titleText2, title[2]);
+        setTextIfPresent(titleText3, title[3]);
     }
 
     public final void initViews() {
@@ -170,50 +173,37 @@
         this.themeType = themeType;
         this.leftColor = leftColor;
         this.rightColor = rightColor;
-        if (leftBar != null) {
-            int textColor = MatchStyles.getTeamTextColor(themeType, leftColor);
-            leftBar.setBackgroundColor(textColor);
-        }
-        if (rightBar != null) {
-            int textColor = MatchStyles.getTeamTextColor(themeType, rightColor);
-            rightBar.setBackgroundColor(textColor);
-        }
-    }
-
-
-    /**
-     * Turns one PieInfo into slices and a color table. Without the DOTA theme, host gets the first
-     * triple and away the second, and the two swap when leftColor is 1. With the DOTA theme,
-     * leftColor 1 gives host the second triple and away the third; any other value gives host the
-     * third and away the second.
+        colorBar(leftBar, leftColor);
+        colorBar(rightBar, rightColor);
+    }
+
+    /**
+     * Reads the themeType field, so setBarColors stores the theme before calling this. A bar
+     * missing from the layout is skipped.
+     */
+    private void colorBar(View bar, int teamColor) {
+        if (bar != null) {
+            bar.setBackgroundColor(MatchStyles.getTeamTextColor(themeType, teamColor));
+        }
+    }
+
+
+    /**
+     * Turns one PieInfo into slices and a color table. One team is always red. The other is green
+     * with the DOTA theme and blue without it. Host is the red team when leftColor is 1, and away
+     * is the red team for any other value.
      */
     public final void drawPie(PieChart pieChart, PieInfo info) {
         if (pieChart == null || info == null)
             return;
 
-        int[] resHost = {0x49, 0x80, 0xf1};
-        int[] resAway = {0xf8, 0x44, 0x42};
-        int[] resCenter = {0x36, 0xb5, 0x5e};
-
-        int[] stHost, stAway;
-
-        if (themeType == MatchEnum.DOTA.code) {
-            stHost = resHost;
-            stAway = resAway;
-            if (leftColor == 1) {
-                stHost = resAway;
-                stAway = resCenter;
-            } else {
-                stHost = resCenter;
-            }
-        } else {
-            stHost = resHost;
-            stAway = resAway;
-            if (leftColor == 1) {
-                stHost = resAway;
-                stAway = resHost;
-            }
-        }
+        int[] blue = {0x49, 0x80, 0xf1};
+        int[] red = {0xf8, 0x44, 0x42};
+        int[] green = {0x36, 0xb5, 0x5e};
+
+        int[] other = themeType == MatchEnum.DOTA.code ? green : blue;
+        int[] stHost = leftColor == 1 ? red : other;
+        int[] stAway = leftColor == 1 ? other : red;
 
 
         // Six entries, each a team triple followed by white; the second team triple is repeated
@@ -224,34 +214,34 @@
                 stAway, {0xff, 0xff, 0xff},
         };
 
-        String left = info.getLeftValue();
-        String right = info.getRightValue();
+        float left = NumberUtils2.toFloat(info.getLeftValue());
+        float right = NumberUtils2.toFloat(info.getRightValue());
 
         // If both values parse to zero they are replaced by 1 and 1, so the ring shows an even
         // split instead of an empty chart.
-        if (NumberUtils2.toFloat(left) == 0 && NumberUtils2.toFloat(right) == 0) {
-            left = "1";
-            right = "1";
+        if (left == 0 && right == 0) {
+            left = 1;
+            right = 1;
         }
 
 
         List<PieSlice> slices = new ArrayList<>();
 
         // 分段间隔，约占 2 度
-        float centerValue = (NumberUtils2.toFloat(left) + NumberUtils2.toFloat(right)) * 2 / 360f;
+        float centerValue = (left + right) * 2 / 360f;
 
 
         // Worked example for the gap value: left 30 and right 60 give (90 × 2) / 360 = 0.5. With
         // two gaps the ring total is 91, so each gap spans 0.5 / 91 × 360 ≈ 1.98 degrees. The
         // right value is always added first.
-        slices.add(new PieSlice(NumberUtils2.toFloat(right), ""));
+        slices.add(new PieSlice(right, ""));
         // Gaps are added only when the left value is positive. With left at 0 the list holds just
         // the right slice and an empty left slice, so there is no gap on either side.
-        if (NumberUtils2.toFloat(left) > 0){
+        if (left > 0) {
             slices.add(new PieSlice(centerValue, ""));
         }
-        slices.add(new PieSlice(NumberUtils2.toFloat(left), ""));
-        if (NumberUtils2.toFloat(left) > 0){
+        slices.add(new PieSlice(left, ""));
+        if (left > 0) {
             slices.add(new PieSlice(centerValue, ""));
         }
 
@@ -265,7 +255,14 @@
      * The parameters shadow the fields, so this.hostName and this.awayName refer to the TextViews.
      */
     public void setTeamNames(String hostName, String awayName) {
-        if (this.hostName != null) this.hostName.setText(hostName);
-        if (this.awayName != null) this.awayName.setText(awayName);
+        setTextIfPresent(this.hostName, hostName);
+        setTextIfPresent(this.awayName, awayName);
+    }
+
+    /**
+     * Writes the text, or does nothing when the view is missing from the layout.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) view.setText(text);
     }
 }
